Live line charts stop refreshing whenever the incoming data no longer has the shape the existing series were built with. This happens when an item yields a different number of points, when a gap opens or closes in a series, or when an item has no rows. The refresh then quietly returns without redrawing. It can leave some series updated and others stale. When an earlier item is empty, it can even look up a series that does not exist. A refresh should always leave the chart showing the current data. It should update in place when the shape still matches and rebuild the series when it does not.

Both real-time fill methods work in two modes. With isNewData they create LineDataSet objects, append them to the caller's chartDataSets and set a new LineData on the chart. Without it they try to overwrite the values of the sets already in that list, then call notifyDataChanged, notifyDataSetChanged and invalidate. The update path is meant to be the common one on a periodic refresh. It is also the path that gives up most easily.

In fillLineChartDataNew the update branch has two early exits. It returns if chartDataSets is empty, and it returns if num differs from the number of entries the item now yields. Both exits leave the method before the notify calls and before invalidate, so nothing is redrawn. Take num 8 and an existing set of 8 entries. If that item now has only 5 rows, getLastestDataByCount hands back 5 rows and getEntryList makes 5 entries. Since 8 != 5, the method returns and the chart keeps showing the old eight points until the caller happens to pass isNewData again. Worse, items processed before the mismatching one have already had setValues applied. The data sets are therefore half updated, and the chart has not been told about it.

The same method also indexes sets by item position with chartDataSets.get(i), while items with no rows are skipped with continue and produce no set. Suppose items A and B, where A has no rows and B has 8. The build creates one set, for B, at position 0. On the next update, B is item 1, so get(1) is asked of a list of size 1 and throws. The existing comment even admits that the lookup matches only if no earlier item was skipped.

fillLineChartData has the segment-based version of the first problem. Each item is split by getLineChartEntryList into runs of valid values, and each run is its own set. The update compares the number of consecutive sets carrying the item's label with the number of segments. If they differ it returns, again before notifying or invalidating. A series with values 5, 7, 8 builds one set. If the middle value goes missing, the segments become [[5], [8]]. That is two against one, so the refresh stops silently, and the chart cannot recover by itself. The update path also calls lineChart.getData().notifyDataChanged() without a null check, so calling it on a chart that was never filled throws.

The remedy I want is the same for both methods. Keep the cheap in-place update when the data still fits the existing sets. When it does not, clear the caller's list and rebuild it as the new-data path would, then redraw. Both methods already contain a correct rebuild path. The simplest faithful way to use it is to set a flag instead of returning, break out of the loop, clear chartDataSets, and call the same method again with isNewData set to true. The recursive call can never recurse further, because the rebuild check is guarded by !isNewData. It also reuses exactly the styling and color choice of a fresh build, including color by item position i.

I considered a two-pass design instead: first compute every item's entries, then decide between update and rebuild, then apply. That avoids the partial setValues before a mismatch is found. But it means rewriting both methods almost entirely. The break-and-rebuild approach gets the same visible result with much less churn. Any sets already touched before the mismatch are discarded by clear() anyway, and they are replaced by freshly built ones before the chart is drawn.

For fillLineChartDataNew, I replace the item-index lookup with a separate setIndex counter that advances only when an item actually produces a set. That mirrors how the build path appends sets, so B in the example above is matched to position 0. The fit test becomes three conditions. The next set must exist. It must carry this item's label, compared through String.valueOf just as fillLineChartData already does. Its current entry count must equal the new entry list's size. Comparing against the existing set's entry count rather than against num matters. With the old rule, an item that steadily has fewer than num rows can never be updated. With the new rule it updates in place as long as its count stays the same, and it rebuilds when the count changes. When an item has at least num rows, both rules agree, since the set and the new list both hold num entries.

For fillLineChartData, the empty-list exit can simply go. With no sets, the label-counting loop finds zero matching sets. Every non-empty item yields at least one segment, so the count mismatch triggers the rebuild on its own. The mismatch branch itself sets the flag and breaks instead of returning. The existing counting loop and the offset walk stay as they are.

After the loop, both methods need one more test. If every item fitted but sets remain beyond setIndex or offset, an item has disappeared or become empty, and those leftover sets would otherwise stay on the chart with old values. A chart whose getData() is null cannot be notified either. Either condition also calls for a rebuild. Folding the null check in here removes the crash in fillLineChartData, so its comment about requiring an earlier isNewData call has to change. In fillLineChartDataNew the existing null guard before notifyDataChanged becomes redundant but harmless, and I leave it.

The isNewData path itself keeps its current behaviour. It still appends to whatever the caller passes and does not clear the list first. Only the fallback clears, because there the list is known to hold this chart's stale sets. The caller that uses fillLineChartDataNew with a list it keeps and a size-changed flag keeps working. When it passes true, nothing differs. When it passes false and the shape has changed, it now gets a redrawn chart instead of a frozen one, and its list object is refilled in place, so the reference it holds stays valid.

Edge cases I check. If dataList is empty, or every item is empty, in update mode with an empty list and data already on the chart, setIndex or offset equals zero, which equals the list size. Nothing is rebuilt and the notify calls run on unchanged data, which is harmless. The same input with sets present triggers a rebuild to an empty LineData, which correctly clears the lines. A reordering of items shows up as a label mismatch and rebuilds, so colors follow the new positions instead of a set keeping another item's name. Two neighbouring items with the same name can still be counted together in fillLineChartData, as before. That is an existing limitation that I do not address here.

Comments that the change would make false need mending. The class header must say that update mode rebuilds the caller's list when the shape no longer matches. The skip comment in fillLineChartDataNew, the segment-count comment and the missing-null-check comment in fillLineChartData all need updating. So does the remark in getEntryList that the num check relies on the entry count equalling the row count, because the check now compares against the existing set.

A test should pin down several things. For fillLineChartDataNew, an update where an item's row count changes from 8 to 5 must leave the list with one set of 5 entries, with setData called. An update where the first item is empty and the second has rows must update set 0 without throwing. An item vanishing must rebuild to fewer sets. For fillLineChartData, values 5, 7, 8 followed by 5, missing, 7 must end with two sets, and an update on a chart never filled must rebuild rather than throw. A matching update must still keep the same set objects in the list, which shows that the cheap path is still taken.

@@ -5,7 +5,8 @@
  * settings. The data-set style methods all end in setLineStyle. fillLineChartData and
  * fillLineChartDataNew trim each item's rows with getLastestDataByCount and convert them to
  * entries. With isNewData they build new sets into the caller's list; otherwise they overwrite
- * values in place. The caller must therefore keep that list and pass it back on every refresh.
+ * values in place while the data keeps its shape, and clear and rebuild that list when it does
+ * not. The caller must therefore keep that list and pass it back on every refresh.
  * Series colors cycle through lineChartColors by item index.
  */
 package com.soldalio.utils;
@@ -233,14 +234,17 @@
 
     public static void fillLineChartDataNew(Chart lineChart, List<RealTimeDataResponse.Data> dataList, ArrayList<ILineDataSet> chartDataSets, boolean isNewData,
                                          int num,boolean isReverse) {
-        // Builds one data set per item, with entry count equal to the item's trimmed row count.
+        // Builds one data set per item that has rows, with entry count equal to the item's trimmed
+        // row count.
         if (lineChart == null || dataList == null || chartDataSets == null) return;
+        int setIndex = 0; //下一个待更新的数据集位置
+        boolean needRebuild = false;
 
         for (int i = 0; i < dataList.size(); i++) {
             RealTimeDataResponse.Data data = dataList.get(i);
             List<LinkedHashMap<String, String>> children = getLastestDataByCount(data, num, isReverse);
-            // An item with no rows adds no set. Update mode then looks up set i by item index,
-            // which matches only if no earlier item was skipped when the sets were built.
+            // An item with no rows adds no set, so update mode matches sets to items through
+            // setIndex, which counts only the items that produced a set.
             if (children.size() == 0) continue;
             List<Entry> entryList = getEntryList(children, data);
             L.debug("fillLineChartData---isNewData:" + isNewData);
@@ -252,17 +256,28 @@
                 setLineChartEntryStyle(chartDataSet, lineChartColors[i % lineChartColors.length]);
                 chartDataSets.add(chartDataSet);
             } else {
-                // With nothing built yet, an update stops without notifying or redrawing the
-                // chart.
-                if (chartDataSets.size() == 0) return;
-                // An update proceeds only if the item still yields exactly num entries. For
-                // example, with num 20 and only 15 rows, the method returns, and later items plus
-                // the redraw are skipped.
-                if (num != entryList.size()) {
-                    return; //数据格式不一样不能进行数据更新
-                }
-                ((LineDataSet) chartDataSets.get(i)).setValues(entryList); //设置数据
-            }
+                // An update is applied only while the next set carries this item's label and holds
+                // as many entries as the item now yields. For example, a set of 8 entries and an
+                // item that now yields 5 lead to a full rebuild instead.
+                if (setIndex >= chartDataSets.size()
+                        || !String.valueOf(chartDataSets.get(setIndex).getLabel()).equals(String.valueOf(data.getItemName()))
+                        || chartDataSets.get(setIndex).getEntryCount() != entryList.size()) {
+                    needRebuild = true; //数据格式不一样，重新创建数据集合
+                    break;
+                }
+                ((LineDataSet) chartDataSets.get(setIndex)).setValues(entryList); //设置数据
+                setIndex++;
+            }
+        }
+        // Sets left unmatched, or a chart without data, also call for a rebuild. The rebuild
+        // clears the stale sets and runs again in new-data mode, so it cannot recurse further.
+        if (!isNewData && !needRebuild && (setIndex != chartDataSets.size() || lineChart.getData() == null)) {
+            needRebuild = true;
+        }
+        if (needRebuild) {
+            chartDataSets.clear();
+            fillLineChartDataNew(lineChart, dataList, chartDataSets, true, num, isReverse);
+            return;
         }
         L.debug("fillLineChartData---isNewData2:" + isNewData);
         // The update branch edits the set objects held in chartDataSets, which are the same
@@ -294,6 +309,7 @@
         // Offset is only advanced in update mode, where it walks the sets item by item in the
         // order they were built.
         int offset = 0; //当前项的第一个数据集在chartDataSets中的位置
+        boolean needRebuild = false;
 
         for (int i = 0; i < dataList.size(); i++) {
             RealTimeDataResponse.Data data = dataList.get(i);
@@ -318,10 +334,9 @@
             } else {
                 L.debug("fillLineChartData---entryList8.size():" + entryList8.size());
                 L.debug("fillLineChartData---chartDataSets.size():" + chartDataSets.size());
-                if (chartDataSets.size() == 0) return;
                 // An update is applied only when the item's number of segments matches the number
                 // of existing sets built for that item. A gap appearing or closing changes that
-                // count, and the refresh then stops without redrawing until rebuilt with isNewData.
+                // count, and the sets are then cleared and rebuilt as in new-data mode.
                 int count = 0;
                 // Counts the consecutive sets from offset that carry this item's label.
                 // String.valueOf lets a null label compare as text; neighbouring items with the
@@ -331,7 +346,8 @@
                     count++;
                 }
                 if (count != entryList8.size()) {
-                    return; //数据格式不一样不能进行数据更新
+                    needRebuild = true; //数据格式不一样，重新创建数据集合
+                    break;
                 } else {
                     for (int j = 0; j < entryList8.size(); j++) {
                         List<Entry> values = entryList8.get(j);
@@ -342,6 +358,16 @@
                 }
             }
         }
+        // Sets left past the last item, or a chart without data, also call for a rebuild. The
+        // rebuild clears the stale sets and runs again in new-data mode, so it cannot recurse further.
+        if (!isNewData && !needRebuild && (offset != chartDataSets.size() || lineChart.getData() == null)) {
+            needRebuild = true;
+        }
+        if (needRebuild) {
+            chartDataSets.clear();
+            fillLineChartData(lineChart, dataList, chartDataSets, true, num, isReverse);
+            return;
+        }
         L.debug("fillLineChartData---isNewData2:" + isNewData);
         if (isNewData) {
             //把dataSets放到图标中
@@ -349,8 +375,8 @@
             //设置所有图标数据
             lineChart.setData(chartData);
         } else {
-            // Unlike fillLineChartDataNew there is no null check, so update mode requires an
-            // earlier isNewData call to have set the chart's data.
+            // Update mode only gets here with data already set on the chart, because a chart
+            // without data is rebuilt above.
             lineChart.getData().notifyDataChanged(); //通知数据变化
             //调用此方法后，才会动态的绘制，如果不使用此方法，则绘图无任何变化
             lineChart.notifyDataSetChanged(); //通知表格刷新
@@ -402,8 +428,8 @@
      */
     public static List<Entry> getEntryList(List<LinkedHashMap<String, String>> children, RealTimeDataResponse.Data data) {
         // X is the row's position in the trimmed list, not a time. Every row adds exactly one
-        // entry, so the entry count equals the row count, which the num check in
-        // fillLineChartDataNew relies on.
+        // entry, so the entry count equals the row count, which the update check in
+        // fillLineChartDataNew compares against the existing set.
         List<Entry> entryList8 = new ArrayList<>();
         //把值加进去
         for (int i = 0; i < children.size(); i++) {
